The BeanInfo test for the control beans runs both beans through one long test method, so a failure in the transformation bean hides everything about the JMS bean. It also checks parameter names for only one operation per bean. No other method's parameter descriptors are checked against the real method, and the JMS bean's event set is only counted, never looked at. I want each bean described and reported on its own. Every method's parameter descriptors should agree with the method they describe. The JMS event set should be checked for a usable listener type with matching add and remove methods.

Right now a single test, describesTheTransformationAndTheJmsBean, fetches the BeanInfo of ddtfControlBean and then of jmsControlBean. For each it asserts the bean name, the number of method, property and event-set descriptors, the parameter names of one operation (getXQURI and sendTextMessage), and that controlImplementation has a setter called setControlImplementation. The two halves repeat the same sequence of checks with different numbers. Because they share one method, the first failing assertion on the transformation bean stops the run before the JMS bean is examined at all.

The coverage has two real gaps. First, parameter descriptors are only checked for one method per bean. The other 14 method descriptors of ddtfControlBean and 10 of jmsControlBean could carry parameter descriptors that do not match the arity of the method they describe, and nothing would notice. Second, the JMS bean's single event set is only counted with assertEquals(1, ...). An EventSetDescriptor with a wrong listener type, or add and remove methods that take something other than that listener, would still count as one.

I will split the test into describesTheTransformationBean and describesTheJmsBean so each bean fails on its own. The shared sequence moves into a private helper, describe, which takes the class, the expected bean name and the three expected counts. It returns the BeanInfo so each test can go on with its bean-specific checks. I keep the bean name as an explicit string rather than deriving it from getSimpleName. Deriving it would make the name check compare the class with itself, which would loosen what is asserted today. The counts 15, 9, 0 and 11, 6, 1 and the setControlImplementation check move into the helper unchanged, so no existing check is dropped.

Inside describe I walk every method descriptor. Where getParameterDescriptors returns a non-null array, I assert that its length equals getMethod().getParameterTypes().length, using the method name as the assertion message so a failure says which operation is off. I skip null arrays on purpose. The MethodDescriptor contract allows a descriptor without parameter descriptors, and treating that as a failure would demand something the beans never promised. A mismatch in length is what indicates a broken generated description.

Take an example. getXQURI today yields three parameter descriptors named xqName, xqMapsDoc and areaCode. If its Method takes three parameters, the new loop passes it, as the old code effectively did. Now suppose some other ddtf method takes two parameters but its descriptor lists only one name. The present lines pass, because only getXQURI is examined. The new loop fails with that method's name as the message, expected 2 but got 1.

For the JMS event set, the new test takes the first, and only, EventSetDescriptor and reads its listener type. It asserts that there is at least one listener method, and that each listener method is declared by the listener type or one of its supertypes. I use isAssignableFrom rather than equality so methods inherited from a superinterface still pass. It also asserts that both getAddListenerMethod and getRemoveListenerMethod take exactly one parameter, of the listener type. That is the JavaBeans event pattern the event set stands for. If a descriptor pointed at the wrong registration method, say one taking an Object, it would count as one event set today and fail here.

The names helper currently takes a count and has a comment warning that count must not exceed the array length, with both callers passing the full length. With the split tests the calls become simpler if names just takes the array and uses its length. That removes the warning and the param-then-length dance. It is private, so nothing outside the class depends on its signature. The method helper and findProperty keep their behaviour. findProperty still returns null for a missing property and still throws when there is no setter, and its comment stays true.

Other things have to move with this. The header comment lists what the test checks and must now mention the per-method arity check and the event-set check. The imports gain EventSetDescriptor, java.lang.reflect.Method and assertTrue. The comment about the order of getXQURI's parameter names moves with that assertion into the transformation test. The remark that only the JMS bean has an event set now sits with the JMS checks, while the transformation bean's zero is asserted through describe.

What the tests should pin down after this: the exact counts per bean as before, the exact names and order of the two operations' parameters, the setter for controlImplementation on both beans, arity agreement for every described method, and a listener type for the JMS event set that its add and remove methods accept. Nothing about the beans themselves changes. Only the diagnostics and the breadth of the checks grow.

@@ -1,7 +1,9 @@
 /*
  * Reads the BeanInfo of ddtfControlBean and jmsControlBean through java.beans.Introspector. For
  * each bean it checks the name, the counts of method, property and event-set descriptors, the
- * parameter names of one operation, and that controlImplementation has a setter. The helpers turn
+ * parameter names of one operation, that every method's parameter descriptors match its arity,
+ * and that controlImplementation has a setter. For the JMS bean it also checks that the event set's
+ * listener type is what its add and remove methods take. The helpers describe a bean, turn
  * descriptors into name arrays, find a method descriptor by name, and find a property's write
  * method.
  */
@@ -9,25 +11,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
 /** java.beans.Introspector describes the control beans through their generated BeanInfo classes. */
 public class BeanInfoTest {
-    /**
-     * Takes the first count names, so count must not exceed descriptors.length; both callers pass
-     * the full length.
-     */
-    private static String[] names(FeatureDescriptor[] descriptors, int count) {
-        String[] names = new String[count];
-        for (int i = 0; i < count; i++) names[i] = descriptors[i].getName();
+    /** Collects the names of all the given descriptors, in their order. */
+    private static String[] names(FeatureDescriptor[] descriptors) {
+        String[] names = new String[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++) names[i] = descriptors[i].getName();
         return names;
     }
 
@@ -38,28 +40,49 @@
         throw new AssertionError("no method " + name);
     }
 
+    /**
+     * Checks what both control beans share: the bean name, the descriptor counts and a setter for
+     * controlImplementation. A method descriptor that carries parameter descriptors must carry one
+     * per parameter of the method it describes.
+     */
+    private static BeanInfo describe(Class<?> bean, String name, int methods, int properties, int eventSets)
+            throws Exception {
+        BeanInfo info = Introspector.getBeanInfo(bean);
+        assertEquals(name, info.getBeanDescriptor().getName());
+        MethodDescriptor[] descriptors = info.getMethodDescriptors();
+        assertEquals(methods, descriptors.length);
+        for (MethodDescriptor m : descriptors) {
+            ParameterDescriptor[] params = m.getParameterDescriptors();
+            if (params != null) assertEquals(m.getName(), m.getMethod().getParameterTypes().length, params.length);
+        }
+        assertEquals(properties, info.getPropertyDescriptors().length);
+        assertEquals("setControlImplementation", findProperty(info, "controlImplementation"));
+        assertEquals(eventSets, info.getEventSetDescriptors().length);
+        return info;
+    }
+
     @Test
-    public void describesTheTransformationAndTheJmsBean() throws Exception {
-        BeanInfo ddtf = Introspector.getBeanInfo(ddtfControlBean.class);
-        assertEquals("ddtfControlBean", ddtf.getBeanDescriptor().getName());
-        assertEquals(15, ddtf.getMethodDescriptors().length);
-        ParameterDescriptor[] params = method(ddtf, "getXQURI").getParameterDescriptors();
+    public void describesTheTransformationBean() throws Exception {
+        // The transformation bean exposes no event set.
+        BeanInfo ddtf = describe(ddtfControlBean.class, "ddtfControlBean", 15, 9, 0);
         // The names come from the generated BeanInfo. Their order matches the call in
         // ControlBeansTest: the query name, then the map document, then the area code.
-        assertArrayEquals(new String[] {"xqName", "xqMapsDoc", "areaCode"}, names(params, params.length));
-        assertEquals(9, ddtf.getPropertyDescriptors().length);
-        assertEquals("setControlImplementation", findProperty(ddtf, "controlImplementation"));
-        assertEquals(0, ddtf.getEventSetDescriptors().length);
+        assertArrayEquals(new String[] {"xqName", "xqMapsDoc", "areaCode"},
+                names(method(ddtf, "getXQURI").getParameterDescriptors()));
+    }
 
-        BeanInfo jms = Introspector.getBeanInfo(jmsControlBean.class);
-        assertEquals("jmsControlBean", jms.getBeanDescriptor().getName());
-        assertEquals(11, jms.getMethodDescriptors().length);
-        params = method(jms, "sendTextMessage").getParameterDescriptors();
-        assertArrayEquals(new String[] {"payload"}, names(params, params.length));
-        assertEquals(6, jms.getPropertyDescriptors().length);
-        assertEquals("setControlImplementation", findProperty(jms, "controlImplementation"));
+    @Test
+    public void describesTheJmsBean() throws Exception {
         // Only the JMS bean exposes an event set; the transformation bean has none.
-        assertEquals(1, jms.getEventSetDescriptors().length);
+        BeanInfo jms = describe(jmsControlBean.class, "jmsControlBean", 11, 6, 1);
+        assertArrayEquals(new String[] {"payload"}, names(method(jms, "sendTextMessage").getParameterDescriptors()));
+
+        EventSetDescriptor events = jms.getEventSetDescriptors()[0];
+        Class<?> listener = events.getListenerType();
+        assertTrue(events.getListenerMethods().length > 0);
+        for (Method m : events.getListenerMethods()) assertTrue(m.getDeclaringClass().isAssignableFrom(listener));
+        assertArrayEquals(new Class<?>[] {listener}, events.getAddListenerMethod().getParameterTypes());
+        assertArrayEquals(new Class<?>[] {listener}, events.getRemoveListenerMethod().getParameterTypes());
     }
 
     /**
